The popup code in the point-of-interest overlay is harder to follow than its job warrants. Both bubble texts are filled in by the same hand-written steps, the anchor is a bare 81 that needs a comment to decode, and objects and casts are kept that nothing needs. One of those casts rejects any popup layout whose map_bubble is not a RelativeLayout.

Please simplify this without changing how popups look, where they sit or how taps are handled. map_bubble may then be any kind of view, and the layout requirements should be documented where a layout is chosen.

The overlay does three small things for a popup: it inflates a layout, fills in two texts and a tap listener, and says where the popup goes. Each of them takes more machinery than it needs, and that makes it difficult to tell which details matter. The aim is to state each fact once and drop what has no effect, while the bubble a user sees stays the same.

The most obvious repetition is in getPopupView. For map_bubble_title and again for map_bubble_text it looks up a view, casts it to TextView, stores it in a local and sets a text, with an extra local for the address on the second round. The two sequences are interleaved, so one has to check that title goes with getTitle and addressTextView with getTypeDes. A small private helper taking the popup, an id and the text turns each into a single line where id and source stand side by side. I give it a CharSequence parameter, because that is what TextView.setText accepts and it does not tie the helper to the exact return type of getTitle.

The third lookup is different. The code casts map_bubble to RelativeLayout, but the only thing it calls on the result is setOnClickListener, which belongs to View. The cast therefore does no useful work and imposes a restriction. With a layout whose map_bubble is a LinearLayout, the present lines throw a ClassCastException when the popup is built; with the listener set straight on the result of findViewById, the same layout works. That is the one difference a caller can notice, and it only turns a failure into success. A layout that has a RelativeLayout there behaves as it does now.

Inflation is the next piece. The constructor obtains a LayoutInflater and keeps it in mInflater, although the context is kept as well and getPopupView is the only place in this code that I expect to need the inflater. View.inflate(context, popupLayout, null) does the same job: it takes the inflater from the context and inflates with a null root, just as mInflater.inflate(popupLayout, null) does. The field, its initialisation and the import can all go. The inflater is then looked up per popup, but that is a cheap service lookup next to inflating a layout.

One theoretical effect of this is timing. A null context currently fails in the constructor at LayoutInflater.from, and afterwards it would fail only when the context is first used. The route-checking activities pass themselves as the context, so I do not see this arising in practice, and I do not want to add a guard for it in a simplification.

For positioning, getLayoutParam passes 81 with a comment explaining that it means the bottom center. The number is exactly Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL: BOTTOM is 0x50, which is 80, CENTER_HORIZONTAL is 1, and together they give 81. Writing it that way in a named constant lets the compiler carry the meaning that the comment carries today. The map library may well have its own constant for this alignment, but I would have to check its name and value, whereas the platform flags give the very same integer for certain.

The vertical offset has a similar detour. The constructor stores drawable.getIntrinsicHeight() in height, and getLayoutParam negates it. The field's own comment says it exists to lift the popup, so it may as well hold the lift. With a marker 48 pixels high, height is 48 today and the layout parameter receives -48; with the new field, popupOffsetY is -48 and is passed on unchanged. A drawable without an intrinsic size reports -1, which gives an offset of 1 both ways. I keep that result as it is, because changing it would move popups.

The default bubble listener needs only a touch. Its onClick spells the parameter type as android.view.View although View is imported and used a few lines above. I shorten that and leave the rest: getOnClickBubbleListener still returns a fresh listener that does nothing. Returning null instead would be shorter, but a subclass that calls the inherited method could then get something it does not expect.

The comments have to follow. The one on popupLayout demands a RelativeLayout, which stops being true. It also sits on a private field, while the person who has to satisfy it is whoever calls setPopupLayout, and that method's documentation leaves its parameter unexplained. Several activities call it with R.layout.overlay_popup_simple right after constructing the overlay, so that is where the requirement belongs. I put it there together with the remark that a new layout applies from the next popup, which replaces the comment inside the method body.

Signatures stay put: the constructor, setPopupLayout and the protected methods keep their names, parameters and return types, so the activities compile as they do now. Only private members change. A missing text view or a missing map_bubble still ends in a NullPointerException while the popup is being built. I leave that alone, since a layout without them is a programming mistake that should show up.

A test should build a popup for an item with a known title and type description and check that each text lands in its own view, since swapping the two ids is the easiest slip to make here. It should check that a tap on map_bubble reaches a listener supplied by a subclass, once with a RelativeLayout and once with another view type. For the position, a drawable of known height such as 48 should give a vertical offset of -48 and an alignment of 81, which pins the two values I am rewriting.

@@ -8,9 +8,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.view.LayoutInflater;
+import android.view.Gravity;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.sydedex.mapapi.core.PoiItem;
@@ -22,26 +21,25 @@
 
 public class MyPoiOverlayWithSydeDex extends PoiOverlay {
 
-	private LayoutInflater mInflater;
+	/**
+	 * Anchors the popup at its bottom center.
+	 */
+	private static final int POPUP_ALIGNMENT = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+
 	private List<PoiItem> poiItems;
 	/**
-	 * Height of the marker image in pixels, used to lift the popup above the marker.
+	 * Vertical shift of the popup in pixels: the negated marker height, which lifts it above the marker.
 	 */
-	private int height;
+	private int popupOffsetY;
 	private Context context;
 
-	/**
-	 * The layout must contain map_bubble_title, map_bubble_text and a RelativeLayout map_bubble,
-	 * because getPopupView looks all three up.
-	 */
 	private int popupLayout = R.layout.overlay_popup;
 	
 	public MyPoiOverlayWithSydeDex(Context context, Drawable drawable, List<PoiItem> poiItems) {
 		super(drawable, poiItems);
 		this.context = context;
 		this.poiItems = poiItems;
-		mInflater = LayoutInflater.from(context);
-		height = drawable.getIntrinsicHeight();
+		popupOffsetY = -drawable.getIntrinsicHeight();
 	}
 
 	@Override
@@ -51,18 +49,18 @@
 
 	@Override
 	protected View getPopupView(PoiItem item) {
-		View view = mInflater.inflate(popupLayout, null);
-		
-		TextView title = (TextView) view.findViewById(R.id.map_bubble_title);
-		TextView addressTextView = (TextView) view.findViewById(R.id.map_bubble_text);
-		title.setText(item.getTitle());
-		String address = item.getTypeDes();
-		addressTextView.setText(address);
+		View view = View.inflate(context, popupLayout, null);
+		setBubbleText(view, R.id.map_bubble_title, item.getTitle());
+		setBubbleText(view, R.id.map_bubble_text, item.getTypeDes());
+		view.findViewById(R.id.map_bubble).setOnClickListener(getOnClickBubbleListener());
+		return view;
+	}
 
-		RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.map_bubble);
-		layout.setOnClickListener(getOnClickBubbleListener());
-		
-		return view;
+	/**
+	 * Shows the text in the TextView of the popup that has the given id.
+	 */
+	private static void setBubbleText(View popup, int textViewId, CharSequence text) {
+		((TextView) popup.findViewById(textViewId)).setText(text);
 	}
 
 	/**
@@ -70,7 +68,7 @@
 	 */
 	protected View.OnClickListener getOnClickBubbleListener() {
 		return new View.OnClickListener() {
-			public void onClick(android.view.View v) {
+			public void onClick(View v) {
 				//nothing to do
 			}
 		};
@@ -81,20 +79,18 @@
 	 */
 	@Override
 	protected MapView.LayoutParams getLayoutParam(int index) {
-		
-		// 81: anchored at the bottom center
 		return new MapView.LayoutParams(
 				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
 				poiItems.get(index).getPoint(), 
-				0, -height, 81);
+				0, popupOffsetY, POPUP_ALIGNMENT);
 	}
 	
 	/**
-	 * 重设popup layout
-	 * @param popupLayout
+	 * Sets the popup layout. Takes effect from the next popup, since each popup is inflated anew.
+	 * @param popupLayout a layout that contains the TextViews map_bubble_title and map_bubble_text,
+	 *        and a view map_bubble of any type, which receives the taps
 	 */
 	public void setPopupLayout(int popupLayout) {
-		// Takes effect from the next popup, since each popup is inflated anew.
 		this.popupLayout = popupLayout;
 	}
 }
